The coin test in the Exchange tests builds its coin ids by parsing literal strings inline each time it counts, and it calls the inventory counter directly. The diamond count, by contrast, goes through a named constant and a small helper. This makes the coin assertions long and easy to mistype. The coin ids should be named once, and coins and diamonds should be counted the same way, with the same checks.

The class already has a tidy pattern for diamonds. A `DIAMOND` constant holds the parsed id, and `diamonds(Game)` wraps `SpurBalance.countItem(game.player, DIAMOND)`, so the sell tests read as plain `assertEquals(48, diamonds(game))`. The coin test does not follow that pattern. It spells out `SpurBalance.countItem(game.player, ResourceLocation.parse("numismatics:spur"))`, then the same for `bevel`, and again for `sun`. Each line repeats the player lookup and a string literal that the compiler cannot check. A typo in one of those ids would make `countItem` quietly count zero of a nonexistent item rather than fail loudly. For the `sun` check, which expects 70, that would surface only as a confusing mismatch.

I want the coin ids declared once beside `DIAMOND`, as `SPUR`, `BEVEL` and `SUN`. I also want a general `count(Game, ResourceLocation)` helper that both the coin assertions and `diamonds` go through. One option is a separate helper per coin, such as `spurs(game)` and `bevels(game)`, to mirror `diamonds`. That would be three near-identical one-liners for values used once each. A single parameterised helper is the simpler fit. Keeping `diamonds` as a thin call to `count(game, DIAMOND)` leaves every existing sell test untouched while removing the second copy of the `countItem` call.

The behaviour of each check stays exactly as it is. In the coin test, after `/give numismatics:spur 3` and `/give numismatics:bevel 2`, `takeCoins(game.player, 10)` returns 10. Today the next line asserts 1 via `countItem(game.player, ResourceLocation.parse("numismatics:spur"))`. Afterwards it asserts 1 via `count(game, SPUR)`, which evaluates to the same `countItem` call on the same id. Likewise, after `giveCoins(game.player, 70 * 4096 + 5)` the sun count is still asserted to be exactly 70, now through `count(game, SUN)`. The assertions in between, the `takeCoins(..., 20)` returning 9 and the cash dropping to 0, are not affected.

The `/give` command strings still use the literal ids, because they go through the typed-command path and read naturally as the player would type them. The two one-off parses in the payout test, for dirt and netherite, stay inline. They are each used once and are not coin ids, so pulling them up would add names without removing any repetition. The constants are `private static final`, like `DIAMOND`, so nothing outside the class depends on them.

No check is removed or relaxed. The same nine assertions in the coin test remain with the same expected numbers, and the sell tests keep calling `diamonds(game)` with identical results. The Javadoc on `diamonds` stays accurate, and the new helper gets a matching comment in the same style.

@@ -23,11 +23,19 @@
 /** The Exchange, /bns sell and the wallet (jobs 10 and 11), with the rules they rest on. */
 class ExchangeTest {
     private static final ResourceLocation DIAMOND = ResourceLocation.parse("minecraft:diamond");
+    private static final ResourceLocation SPUR = ResourceLocation.parse("numismatics:spur");
+    private static final ResourceLocation BEVEL = ResourceLocation.parse("numismatics:bevel");
+    private static final ResourceLocation SUN = ResourceLocation.parse("numismatics:sun");
+
+    /**
+     * Counts the given item currently held in the player's inventory.
+     */
+    private static int count(Game game, ResourceLocation item) { return SpurBalance.countItem(game.player, item); }
 
     /**
      * Counts the diamond items currently held in the player's inventory.
      */
-    private static int diamonds(Game game) { return SpurBalance.countItem(game.player, DIAMOND); }
+    private static int diamonds(Game game) { return count(game, DIAMOND); }
 
     @Test
     void sellPaysTheBankAfterTheFeeAndKeepsTheLifetimeTotal() {
@@ -119,13 +127,13 @@
         assertEquals(10, SpurBalance.takeCoins(game.player, 10));
         assertEquals(9, game.cash());
         // The three spurs went first, then one bevel; the spur of change came back.
-        assertEquals(1, SpurBalance.countItem(game.player, ResourceLocation.parse("numismatics:spur")));
-        assertEquals(1, SpurBalance.countItem(game.player, ResourceLocation.parse("numismatics:bevel")));
+        assertEquals(1, count(game, SPUR));
+        assertEquals(1, count(game, BEVEL));
         assertEquals(9, SpurBalance.takeCoins(game.player, 20));
         assertEquals(0, game.cash());
         SpurBalance.giveCoins(game.player, 70 * 4096 + 5);
         assertEquals(70 * 4096 + 5, game.cash());
-        assertEquals(70, SpurBalance.countItem(game.player, ResourceLocation.parse("numismatics:sun")));
+        assertEquals(70, count(game, SUN));
         assertEquals(0, SpurBalance.takeCoins(game.player, 0));
     }
 
